UsageType.getConfiguration is harder to read than it should be. It walks the configurations with an explicit Iterator and uses a single variable both as the loop element and as the answer. It then counts on break leaving that variable set. The rule that an unmatched contract type falls back to the last configuration is therefore buried in loop mechanics rather than visible. The lookup should read plainly: return the first configuration whose contract type matches, otherwise the last one, or null when there are none. Its results, including today's exceptions, must stay exactly as they are. The empty default list should also carry its element type.

Today getConfiguration takes an Iterator from getConfigurations() and declares result as null. Inside a while loop it assigns each next element to result and breaks as soon as that element's contract type equals pCoType. After the loop it returns result. The method works, but only because of an indirect effect. When the loop runs to the end without breaking, result still holds the last element it saw, and that is exactly the documented fallback of "the last configuration". Nothing in the loop body states that fallback. It falls out of reusing the loop variable as the return value.

This matters to anyone who touches the method later. A maintainer tidying the loop could easily move the declaration, or reset result when there is no match, and quietly change the fallback to null. The callers depend on that fallback. UsageTypeRead chains getConfiguration(pCoType) straight into isDefaultForInvoice(), isDefaultForReconciliation() and isDefaultForCreditMemo(). A null result there would throw. The rule therefore needs to be stated by the code, not inferred from it.

The explicit Iterator is itself an older idiom. The list is typed as List<UsageTypeConfiguration>, the loop never removes anything, and it only reads elements in order. An enhanced for loop says exactly that. With it, java.util.Iterator is no longer needed anywhere in the class, so its import can go.

I plan to make the first match an early return from inside the loop. The fallback gets its own variable, which I will call last, set to each configuration after it has failed to match. After the loop the method returns last. The three outcomes then each have one visible place: a match returns from inside the loop, no match returns last, and an empty list returns the initial null of last. The loop variable no longer doubles as the answer.

I considered keeping a single result variable and only swapping the while for a for-each with break. That would still leave the fallback implicit, since it would still depend on the variable surviving the loop. I also considered a stream with filter and findFirst plus a separate "last element" lookup. That would walk the list twice and need a version of Java this class does not otherwise show it relies on. The early-return form stays in the file's own plain style and needs nothing beyond the language.

Behaviour has to match exactly, so I check it case by case. Take configurations A with contract type X and B with contract type Y. For pCoType Y, the present code sets result to A, finds no match, sets result to B, matches and breaks, returning B. The new code compares A, sets last to A, compares B, matches and returns B. For pCoType Z, the present code ends the loop with result at B and returns B. The new code ends with last at B and returns B. With an empty list, both return null. With duplicates, say A and B both of type X and pCoType X, both return A, because the first match ends the search in both.

Exceptions also stay as they are. The comparison is still configuration.getContractType().equals(pCoType). A configuration whose contract type is null still throws NullPointerException at the same point, and only once the scan reaches that element. A null element in the list also throws in both forms: the old code dereferences result, and the new code dereferences configuration. A null pCoType is passed to equals just as before. I call getConfigurations() once, just as the old code did when it created the iterator, so the value holder is read the same number of times.

The existing in-method comment explains the equals match and the earliest-wins rule for duplicates. Its wording "ends the loop" stays accurate in spirit, but I will reword it to describe the early return, and add a sentence that the last configuration seen is the fallback. The Javadoc above the method already states the fallback correctly and needs no change.

There is a second, smaller case of the same raw-type habit in the field initializer. _configurations starts as a ValueHolder wrapping new Vector() with no element type, while getConfigurations casts its value to List<UsageTypeConfiguration>. Typing the empty default as Vector<UsageTypeConfiguration> makes the default agree with the getter. At run time it is the same empty Vector, so getConfigurations still returns an empty list rather than null until the field is set, and the comment above the field stays true. I am leaving the ValueHolder and ValueHolderInterface types themselves alone. Those are the library's types, the mapping descriptor probably binds to these public fields, and changing their declared types is not what this task is about.

I am also leaving the other getters alone. The fallback and prepaid holders go through FWValueHolder.getValue, while the configurations holder calls getValue directly. Unifying those could change behaviour in ways I would first have to check against FWValueHolder, and it has nothing to do with making the lookup readable.

A test for this should pin down the lookup in full. It should cover a match on the first element, a match on a later element, no match returning the last element, duplicates returning the earliest match, and an empty list returning null. A test with a configuration whose contract type is null, placed before the matching entry, would confirm that the NullPointerException timing is unchanged. Callers that read the configuration for a contract type and chain into the default flags should see identical values.

@@ -14,7 +14,6 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +42,7 @@
     * Starts as an empty Vector, so getConfigurations returns an empty list rather than null until
     * it is set.
     */
-   public ValueHolderInterface    _configurations = new ValueHolder(new Vector());
+   public ValueHolderInterface    _configurations = new ValueHolder(new Vector<UsageTypeConfiguration>());
 
 
    public long getIDI()
@@ -110,15 +109,15 @@
     */
    public UsageTypeConfiguration getConfiguration(ContractType pCoType)
    {
-      // The match uses equals on each configuration's contract type. The first match ends the
-      // loop, so if there are duplicates the earliest one wins.
-      Iterator<UsageTypeConfiguration> iter=getConfigurations().iterator();
-      UsageTypeConfiguration result = null;
-      while (iter.hasNext())
+      // The match uses equals on each configuration's contract type. The first match is
+      // returned at once, so if there are duplicates the earliest one wins. Without any match
+      // the last configuration seen is the fallback.
+      UsageTypeConfiguration last = null;
+      for (UsageTypeConfiguration configuration : getConfigurations())
       {
-         result=iter.next();
-         if (result.getContractType().equals(pCoType)) {break;}
+         if (configuration.getContractType().equals(pCoType)) {return configuration;}
+         last = configuration;
       }
-      return result;
+      return last;
    }
 }
